The repair-plan card lists every malfunction of an order at full length. An order with many malfunctions therefore turns the card into a long column, and everything below the list gets pushed away. When an order has more than five malfunctions, show only the first five, followed by a control that says how many are hidden. Tapping it should reveal the rest, and tapping again should fold them back. If the card is filled again while the list is open, it should stay open. Orders with five or fewer malfunctions must look exactly as they do now.

Today setData clears mFixMethodLL and then walks data.malfunctionList. For each string it inflates R.layout.item_fix_method, puts the text into mFixMethodTv and adds the view to the container. The only conditions on that loop are the null check on the list and it.size > 0, so nothing limits how many rows appear. The height of the card grows directly with the number of malfunctions, and the user has no way to shorten it.

I want the long case folded by default and the short case left alone. Five visible rows is a judgement call: it is enough to read a typical plan at a glance, and small enough that the card stays compact. The number goes into a named constant, so changing it later is a one-line decision. The comparison is on the zero-based index, so a row is foldable when its index is 5 or higher, which means the sixth row onwards.

The simplest way to fold would be to stop the loop after five strings and run it again when the user asks for more. That would mean keeping the order data or its list in the holder and inflating the rows a second time. I prefer to inflate all rows once, as the loop already does, and remember the views past the fifth in a list. Opening and closing then only switches their visibility between VISIBLE and GONE. The order of the rows cannot change, because every row is still added in list order. The cost is that hidden rows are inflated even if nobody opens them, which is acceptable for a list of this kind.

The control has to live inside mFixMethodLL, directly after the last row, because only this file is changing and the card layout has no place reserved for it. I build it as a plain TextView with centred text and 12dp of padding, which gives a reasonable touch area. Reusing item_fix_method would be shorter, but the control would then look like one more malfunction. Its two labels are Chinese literals in the code. They would be better as string resources if the app is ever translated, but that would need a second file. The control also gets its own click lambda, since it is created in code and has no resource id to compare against.

Because the container is emptied at the start of setData, the control disappears together with the rows and is created again only when it is needed. The list of foldable views must be cleared at the same moment. Otherwise a second setData call would leave views from the previous pass in it, the hidden count would be too high, and a short order could get a control with nothing behind it. I know that FixOrderDetailActivity creates one holder lazily and passes its result to setData, so a repeated call on the same holder is a realistic case.

The expanded flag behaves differently: it is a field that setData does not reset. If the screen reloads the order while the user is reading the full list, the list stays open. The flag lives as long as the holder does, so a newly created holder starts folded. I keep all of this state out of createView on purpose. The base class probably calls createView while it is being constructed, before the property initialisers of this class have run, and anything assigned there could be overwritten.

Take an order with seven malfunctions. Under the present loop all seven rows are visible and nothing follows them. Under the new code the rows at index 0 to 4 are visible, those at index 5 and 6 are GONE, and the control reads "展开其余2项". One tap makes all seven visible and changes the label to "收起"; another tap restores the first state. With exactly five malfunctions no index reaches 5, so the list of foldable views stays empty, no control is added, and the container holds the same five rows as before.

Six malfunctions is the least rewarding case, because one row is hidden and the control takes its place. I accept that, since a special rule for it would make the limit harder to explain. A null or empty list still adds nothing, because the new code sits inside the same null and size checks.

A test should pin down the boundary with five and six strings, checking the child count of mFixMethodLL and the visibility of the sixth row. It should also tap the control twice and compare the label and visibility after each tap. A third case should open a list of seven, call setData again with seven and expect it to remain open with eight children. After that, a call with three strings should leave exactly three children and no control.

@@ -7,6 +7,7 @@
 package com.quavetor.customer.fix.ui.holder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,17 @@
  */
 class FixMethodHolder(context: Context) : BaseHolder<FixOrderDetailBean>(context), View.OnClickListener {
 
+    companion object {
+        // Malfunction rows that stay visible while the list is folded.
+        private const val MAX_COLLAPSED_METHODS = 5
+    }
+
+    // Rows past MAX_COLLAPSED_METHODS; the toggle under the list shows and hides them together.
+    private val mExtraMethodViews = ArrayList<View>()
+
+    // Not reset by setData, so refilling the card does not fold a list the user has opened.
+    private var mMethodExpanded = false
+
     override fun setData(data: FixOrderDetailBean) {
         mContentView.findViewById<RobotoTextView>(R.id.mModelNameTv)
                 .text = data.orderInfo.strmodel
@@ -35,6 +47,7 @@
 
         // Clearing first keeps rows from piling up when setData runs again on the same holder.
         mContentView.findViewById<LinearLayout>(R.id.mFixMethodLL).removeAllViews()
+        mExtraMethodViews.clear()
 
         //添加维修方案的备注
         val list: List<String>? = Gson().fromJson<List<String>>(SPUtils[BaseApplication.context!!, BaseConstants.channel, ""] as String, object : TypeToken<List<String>>() {
@@ -57,15 +70,48 @@
                 // A null or empty malfunctionList adds no rows, leaving the container empty after
                 // the clear above.
                 if (it.size > 0) {
-                    for (i in it) {
+                    for ((index, i) in it.withIndex()) {
                         // One row per malfunction string, added in list order.
                         val view = LayoutInflater.from(this@FixMethodHolder.mContext).inflate(R.layout.item_fix_method, null)
                         view.findViewById<TextView>(R.id.mFixMethodTv).text = i
                         mContentView.findViewById<LinearLayout>(R.id.mFixMethodLL).addView(view)
+                        if (index >= MAX_COLLAPSED_METHODS) {
+                            mExtraMethodViews.add(view)
+                        }
+                    }
+                    // Short lists have nothing to fold and get no toggle.
+                    if (mExtraMethodViews.isNotEmpty()) {
+                        addMethodToggle()
                     }
                 }
             }
 
+    }
+
+    /**
+     * 在维修方案项末尾添加展开/收起按钮
+     */
+    private fun addMethodToggle() {
+        val toggle = TextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            mMethodExpanded = !mMethodExpanded
+            updateMethodRows(toggle)
+        }
+        mContentView.findViewById<LinearLayout>(R.id.mFixMethodLL).addView(toggle)
+        updateMethodRows(toggle)
+    }
+
+    /**
+     * 根据展开状态刷新维修方案项和按钮文字
+     */
+    private fun updateMethodRows(toggle: TextView) {
+        for (row in mExtraMethodViews) {
+            row.visibility = if (mMethodExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (mMethodExpanded) "收起" else "展开其余${mExtraMethodViews.size}项"
     }
 
     override fun createView(): View {
